When `startListening` fails part-way, for example because one transport driver cannot open its listener and throws an `IOException`, the drivers started before it stay listening. The caller gets the exception and assumes nothing is running, yet those drivers keep accepting messages. A failed start should leave no driver listening, and the caller should still see the original failure.

Today `startListening` walks the protocols of `m_transportRegistry` in map iteration order and calls `startListening` on each registered driver. If one driver throws, the exception leaves the loop at once. The comment only promises that the remaining drivers are not started. It says nothing about the ones that already are, and nothing stops them. The caller cannot tell which drivers made it, because the exception carries no such information. So it has no clean way to recover: calling `stopListening` would also reach drivers that never started. The object ends up half started, and incoming messages on those transports are still dispatched through `processMessage`.

I want the start to be all or nothing. While looping I keep a list of drivers whose `startListening` returned normally. If an `IOException` or a `RuntimeException` escapes, I stop exactly those drivers and rethrow the same exception object, so the caller sees the same failure as before. A driver that threw is left out of the list because it never finished starting. Drivers after it are still not started. I considered calling the public `stopListening` for the rollback, since the code already has it. It would call `stopListening` on drivers that never started, including the one that just failed, and many transports do not expect that. Tracking the started drivers keeps the undo precise.

The rollback goes into a small private helper next to `stopListening`. It stops the started drivers in reverse order, mirroring the start. If one of them throws a `RuntimeException` while stopping, it catches that and carries on, so one faulty driver does not leave others listening. It does not rethrow that secondary error, because the start failure is the real cause and must stay the exception the caller receives. Checked exceptions are not an issue here, since `stopListening` on the driver declares none, judging by how the existing `stopListening` loop calls it. I leave the registry iteration as it is, without a snapshot or extra locking, because that concern is separate from this fix.

For example, take two drivers registered for "http" and "jms", with "http" iterated first. Suppose the jms driver's `startListening` throws `IOException("bind failed")`. Today the caller gets that exception while the http driver keeps listening. After the fix the http driver has `stopListening` called on it, and then the same `IOException("bind failed")` propagates. If both drivers start normally, nothing changes: the started list is simply discarded.

A test should register two fake drivers, the second failing on start, and check four things: the first driver was started and then stopped, the second was never stopped, and the thrown exception is the very one the failing driver raised. A second case should make the first driver throw a `RuntimeException` on stop and confirm the original start exception still reaches the caller.

@@ -114,14 +114,25 @@
      * @see com.tibco.xml.soap.api.SoapDriver#startListening()
      */
     public void startListening() throws IOException {
-        // Starts drivers in map iteration order; an IOException from one driver propagates and
-        // leaves the remaining drivers not started.
-        for (Iterator iter = m_transportRegistry.keySet().iterator();
-            iter.hasNext();
-            ) {
-            Object protocol = iter.next();
-            TransportDriver driver = (TransportDriver)m_transportRegistry.get(protocol);
-            driver.startListening();
+        // Starts drivers in map iteration order. If one driver fails, the drivers already started
+        // are stopped again before the exception propagates, so a failed start leaves none of them
+        // listening; drivers after the failing one are not started.
+        List started = new ArrayList();
+        try {
+            for (Iterator iter = m_transportRegistry.keySet().iterator();
+                iter.hasNext();
+                ) {
+                Object protocol = iter.next();
+                TransportDriver driver = (TransportDriver)m_transportRegistry.get(protocol);
+                driver.startListening();
+                started.add(driver);
+            }
+        } catch (IOException e) {
+            stopStartedDrivers(started);
+            throw e;
+        } catch (RuntimeException e) {
+            stopStartedDrivers(started);
+            throw e;
         }
     }
 
@@ -136,6 +147,22 @@
             Object protocol = iter.next();
             TransportDriver driver = (TransportDriver)m_transportRegistry.get(protocol);
             driver.stopListening();
+        }
+    }
+
+    /**
+     * Undoes a partial startListening: stops the given drivers in reverse start order. A failure
+     * while stopping one driver does not keep the others from being stopped, and it is not
+     * thrown, so the exception that made the start fail is the one the caller sees.
+     */
+    private void stopStartedDrivers(List started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            TransportDriver driver = (TransportDriver)started.get(i);
+            try {
+                driver.stopListening();
+            } catch (RuntimeException ignored) {
+                // keep stopping the remaining drivers
+            }
         }
     }
 
